The card pile stops dead at either end: swiping left on the last card or right on the first does nothing. Some screens want the deadline cards to cycle, so the pile should be able to wrap around. This stays opt-in, and the current behaviour remains the default.

Today a release after a horizontal move calls display with current + 1 or current - 1. display returns early when the position is below 0 or at or past cards.size(). So from card 0 a right swipe asks for -1 and is dropped. With five cards, a left swipe from card 4 asks for 5 and is also dropped. Neither case calls adapter.displaying. The class header states this as a fixed rule, which is fine for a finite list but awkward where users expect to go round.

I want a boolean option, off by default, set through a public setter next to the constructor. When it is on, display folds the requested position back into range first, using (position + size) % size. Positions only ever come in as current ± 1, so the value is never below -1 or above size, and adding size once is enough to keep the modulo non-negative. With five cards, -1 becomes 4 and 5 becomes 0. The existing range check then passes, and current, layoutCards and displaying run as usual. I prefer this to widening the touch handler, because display stays the single place that decides which position is legal, and the comment saying displaying fires only for a shown position stays true.

A single card is an edge case. With looping on, both directions fold back to position 0, which is the current card. Redrawing and firing displaying(0) again would be a false notification, so in that case display returns without doing anything, just as an ignored move does today. An empty pile never reaches display because onTouchEvent bails out first, so the modulo never divides by zero. layoutCards is left alone. Near the end of the list the pile behind the last card still thins out rather than showing the wrapped-around first cards. Showing them would duplicate views when there are fewer than three items. The header comment needs to say that wrapping is now optional.

Tests should cover these cases with five cards and looping on. A right swipe on card 0 shows card 4 and calls displaying(4), and a left swipe on card 4 shows card 0. With looping off, both swipes must still be ignored, and with a single card and looping on, no displaying call may happen.

@@ -2,7 +2,8 @@
  * Inflates and binds one view per adapter item up front. Only the current card and up to two
  * behind it stay attached, and the children are rebuilt on every change of position. A release
  * after a mostly horizontal move beyond the touch slop steps one card; any other release counts as
- * a tap on the current card. Moves past either end are ignored, so the pile does not wrap.
+ * a tap on the current card. Moves past either end are ignored, so the pile does not wrap, unless
+ * looping is turned on, in which case they go round to the other end.
  */
 package com.liu.thingtodo.view;
 
@@ -52,12 +53,21 @@
     private int current;
     private float downX, downY;
     private int touchSlop;
+    /**
+     * When true, a swipe past the last card shows the first one and a swipe back from the first
+     * shows the last. Off by default.
+     */
+    private boolean loop;
 
     public PileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //后面的卡片露在边距里
         setClipToPadding(false);
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     /**
@@ -95,6 +105,13 @@
     }
 
     private void display(int position) {
+        if (loop) {
+            //首尾相接：越过最后一张回到第一张，反之亦然
+            position = (position + cards.size()) % cards.size();
+            if (position == current) {
+                return;
+            }
+        }
         if (position < 0 || position >= cards.size()) {
             return;
         }
